The gift queue in the room's gift layer is an unbounded first-come list. During a gift flood it grows without limit, and because it takes only one queued gift at a time, a big combo (for example 1314 of a combo gift) waits behind every cheap single gift sent before it. By the time a plain gift's turn comes it may be long out of date. The queue should stay bounded and put higher combo levels ahead of plain gifts. Gifts of equal rank should keep their arrival order, and plain gifts that have gone stale should be skipped rather than played late.

Today dispatchMessage shows level-up, qixi, song, world_fly and redPacket messages at once. Everything else goes onto pendingMessages with a plain add, and handler message 2 is sent. playNextPending then does pendingMessages.remove(0), but only while activeCount is below maxConcurrent. So the queue is strict FIFO and has no upper bound. It drains at most one entry per handler message, and not at all while ten animations are already in flight. Under a burst of gifts it just keeps growing.

The ordering is the more visible problem. Each entry carries a tag in params[0] and a count in params[1], and the code already knows how to tell a large combo from a plain gift. resolveAnimTag walks comboThresholds from the top for showType 1 gifts, and the combo animations it picks ("50" up to "9999") are the showpiece effects. A showType 1 send of 1500 resolves to "1314". Yet if 59 single gifts were queued before it, that send sits at position 60. It waits until 59 other messages have been taken, each needing a free slot under maxConcurrent. The sender of the expensive combo sees nothing for a long time.

The fix I want is a ranked, bounded queue, kept inside the fragment because the queue is private to it. The only outside entry to playNextPending is probably GiftLayerHandler on message 2, and outside code reaches the queue only through dispatchMessage. So I can change the element type of pendingMessages freely. I will store a small nested holder with the original params array, a priority and the time the message was queued. The params array itself passes through untouched, so the 134001 path and the tag/count parsing in playNextPending see exactly what they see now.

The rank needs to come from information this file already uses, not from anything invented. A message gets rank 0 when it is 134001, has fewer than two params, has no gift config, is not showType 1, or has a count that does not parse. Otherwise it ranks one more than the index of the largest comboThresholds entry its count reaches, and 0 when it reaches none. With thresholds 50, 99, 200, 300, 520, 999, 1314, 3344 and 9999, a showType 1 send of 60 ranks 1, 1500 ranks 7, and 9999 ranks 9. A count of 1, or anything under 50, ranks 0. That matches the way resolveAnimTag treats those cases as falling back to the plain tag. I deliberately reuse the same threshold table rather than a second scale, so the rank and the animation chosen cannot drift apart.

Insertion keeps the list sorted by rank descending, with arrival order among equals. The new entry goes behind every entry of equal or higher rank. I walk back from the tail while the previous entry ranks strictly lower, then insert there. Equal ranks therefore stay FIFO, and two plain gifts still play in the order they arrived, as now. Because of that invariant, the tail is always the lowest-ranked, newest entry, which makes the capacity rule simple.

For the bound I use a fixed cap of 60 entries. When the queue is full, a new arrival is compared with the tail. If the tail ranks the same or higher, the arrival is dropped and logged through LogUtil.error with TAG, the way loadLwfData already reports a missing animation. If the arrival ranks higher, the tail is removed and logged, and the arrival is inserted. So a full queue of 60 plain gifts drops a 61st plain gift, but a showType 1 send of 60 (rank 1) evicts the newest plain gift and lands at the head. Dropping the newest of the lowest rank, rather than the oldest, keeps the older plain gifts' arrival order intact. It also never pushes out something already waiting longer.

Staleness is the other half. Even when bounded, a plain gift can sit for a long time while higher-ranked ones keep cutting in. Playing a single rose half a minute after it was sent adds nothing and uses up an animation slot. So taking the head skips rank 0 entries queued more than 30000 ms ago, logs each one, and moves to the next. If everything left is stale, it returns null. Ranked combos never expire: they are the messages the ordering exists to protect. The 134001 fly animation is rank 0 and can expire too. A fly from the chat container to the room icon that late is just as meaningless.

In playNextPending the outer guard stays as it is: it checks activeCount against maxConcurrent and that the queue is not empty. Only the head removal changes, to the new take, followed by an early return when it yields null. Everything after that point, from the 134001 check through resolveAnimTag, isLwfAvailable and the download branch, is untouched. The activeCount bookkeeping in queueGiftAnim is unchanged: the 134001 path still does not raise it, and the download branch raises it only when GiftAnimLoadCallback later calls queueGiftAnim. An unparsable count still throws from the existing Integer.parseInt in playNextPending as before; ranking only treats it as rank 0 instead of throwing at dispatch time.

In dispatchMessage the final else becomes a branch on whether the message was queued. handler.sendEmptyMessage(2) is sent only when it was. A dropped message leaves the queue as it was, so there is nothing new to wake the handler for. An evicting message still sends it. The display messages above that branch keep bypassing the queue and the concurrency limit exactly as now.

I considered two alternatives. One is sorting the list on every take. That costs more and makes the tie-break depend on the sort's stability, while ordered insertion gets both properties for free. The other is merging consecutive sends of the same tag by summing counts. That would change which combo animation plays, and it would throw away whatever further params a gift message carries. The ranked queue changes only order and admission, never what a single message plays.

Comments have to follow. The class header says every other message is appended to pendingMessages and that playNextPending takes one queued gift. The playNextPending doc describes the head of pendingMessages. The dispatchMessage doc says everything else is appended and that message 2 is sent. All three become inaccurate and need rewording. The field comment on pendingMessages gains a description of the ordering. The nested holder is private, so nothing outside the fragment can depend on it.

Edge cases worth pinning in a test, since pendingPriority and enqueuePending are package-visible like buildNumberLwf. Messages of ranks 0, 3, 0, 3 come out as 3, 3, 0, 0, with each pair in arrival order. A full queue of rank 0 entries rejects another rank 0 and returns false, but admits a rank 1 entry, which then sits at the head while the size stays at 60. A 134001 message and a message with a single param both rank 0 without touching the gift config lookup for parsing. A rank 0 entry whose enqueue time is more than 30000 ms in the past is skipped by the take, and an equally old rank 2 entry is not.

One more interaction: activeCount is probably decremented elsewhere when an animation stops, which then triggers another take through the handler. Nothing there changes. Each take still consumes at most one playable message per call, and the stale entries it skips on the way do not count against the limit.

@@ -2,10 +2,11 @@
  * Renders the room's gift and broadcast effects on a translucent GL stage layered above the room
  * UI, and uses plain Android views for song, world-fly and red-packet notices. dispatchMessage is
  * the entry point. Level-up, qixi, song, world_fly and redPacket messages are shown at once. Every
- * other message is appended to pendingMessages, and a handler message is sent. playNextPending
- * then takes one queued gift, resolves which LWF animation to use, and either queues it on the
- * scene or downloads it first. createView must run before any display path, because it builds the
- * stage, scene and LWFManager and finds the views the other methods use.
+ * other message is ranked into pendingMessages, which is bounded and keeps bigger combos ahead of
+ * plain gifts, and a handler message is sent when it was queued. playNextPending then takes the
+ * head of the queue, skipping stale plain gifts, resolves which LWF animation to use, and either
+ * queues it on the scene or downloads it first. createView must run before any display path,
+ * because it builds the stage, scene and LWFManager and finds the views the other methods use.
  */
 package com.selviren.yoyo.fragment.room.giftLayer;
 
@@ -94,8 +95,17 @@
     private Map<String, RedPacketView> itemViews;
 
 
-    //messages waiting for show
-    private List<String[]> pendingMessages;
+    //messages waiting for show, ordered by priority (highest first) and then by arrival
+    private List<PendingGift> pendingMessages;
+    /**
+     * Upper bound on pendingMessages. When full, the last entry (lowest priority, newest) gives
+     * way to a higher-ranked arrival; otherwise the arrival is dropped.
+     */
+    private static final int MAX_PENDING = 60;
+    /**
+     * Priority 0 messages that have waited longer than this many ms are skipped when taken.
+     */
+    private static final long PENDING_EXPIRE_MS = 30000;
     /**
      * Shared by the song auto-scroll tasks; cancelled and set to null in onDestroy.
      */
@@ -147,12 +157,16 @@
 
     /**
      * Handles at most one message from the head of pendingMessages per call, and does nothing when
-     * the queue is empty or activeCount has reached maxConcurrent. params[0] is the gift tag and
-     * params[1] the count, which must parse as an int.
+     * the queue is empty or activeCount has reached maxConcurrent. Expired priority 0 messages met
+     * at the head are discarded on the way, and nothing plays if only those were left. params[0]
+     * is the gift tag and params[1] the count, which must parse as an int.
      */
     public void playNextPending() {
         if (activeCount < maxConcurrent && pendingMessages.size() != 0) {
-            String[] params = pendingMessages.remove(0);
+            String[] params = takeNextPending();
+            if (params == null) {
+                return;
+            }
             String tag = params[0];
 
             // Tag 134001 only flies an item from the chat container to the room icon over 2500 ms
@@ -244,6 +258,72 @@
     }
 
     /**
+     * Ranks a queued message. 134001, messages without a count, unknown gifts, plain gifts and
+     * unparsable counts rank 0. A showType 1 combo ranks one more than the index of the largest
+     * threshold its count reaches, so 60 ranks 1 and 1500 ranks 7; counts below 50 rank 0.
+     */
+    int pendingPriority(String[] params) {
+        if (params.length < 2 || "134001".equals(params[0])) {
+            return 0;
+        }
+        ConfigServerRecord.GiftRecord giftRecord = CommonModel.getInstance().getGiftConfigByTag(params[0]);
+        if (giftRecord == null || giftRecord.showType != 1) {
+            return 0;
+        }
+        int intCount;
+        try {
+            intCount = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = comboThresholds.length - 1; i >= 0; i--) {
+            if (intCount >= comboThresholds[i])
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts behind every queued message of equal or higher priority, so equal ranks keep their
+     * arrival order. When the queue holds MAX_PENDING entries, the last one is evicted for a
+     * higher-ranked arrival; otherwise the arrival is dropped. Returns whether it was queued.
+     */
+    boolean enqueuePending(String[] params) {
+        int priority = pendingPriority(params);
+        if (pendingMessages.size() >= MAX_PENDING) {
+            PendingGift last = pendingMessages.get(pendingMessages.size() - 1);
+            if (last.priority >= priority) {
+                LogUtil.error(TAG, params[0] + " dropped, queue full");
+                return false;
+            }
+            pendingMessages.remove(pendingMessages.size() - 1);
+            LogUtil.error(TAG, last.params[0] + " dropped, queue full");
+        }
+        int index = pendingMessages.size();
+        while (index > 0 && pendingMessages.get(index - 1).priority < priority) {
+            index--;
+        }
+        pendingMessages.add(index, new PendingGift(params, priority, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Removes and returns the params at the head of the queue, first discarding priority 0
+     * entries queued more than PENDING_EXPIRE_MS ago; returns null once the queue is empty.
+     */
+    private String[] takeNextPending() {
+        long now = System.currentTimeMillis();
+        while (!pendingMessages.isEmpty()) {
+            PendingGift head = pendingMessages.remove(0);
+            if (head.priority > 0 || now - head.enqueuedAt <= PENDING_EXPIRE_MS) {
+                return head.params;
+            }
+            LogUtil.error(TAG, head.params[0] + " expired");
+        }
+        return null;
+    }
+
+    /**
      * A bundled asset is always reported available, with no version check. Otherwise, when
      * needCheckVersion is set and a config record exists, a version different from the recorded
      * current one reports false; after that, the result depends on the file being present in
@@ -668,7 +748,7 @@
 
     /**
      * Routes on params[0]. Display messages bypass the queue and the concurrency limit; everything
-     * else is appended to pendingMessages, and handler message 2 is sent.
+     * else is ranked into pendingMessages, and handler message 2 is sent only when it was queued.
      */
     public void dispatchMessage(String[] params) {
         if ("userUpdate".equals(params[0]) || "singerUpdate".equals(params[0])) {
@@ -681,8 +761,7 @@
             showWorldFlyMessage(params);
         } else if ("redPacket".equals(params[0])) {
             showRedPacketMessage(params);
-        } else {
-            pendingMessages.add(params);
+        } else if (enqueuePending(params)) {
             handler.sendEmptyMessage(2);
         }
 
@@ -752,4 +831,19 @@
         updateScrollLayout();
     }
 
+    /**
+     * A queued message with the rank it was given and the time it was queued.
+     */
+    private static final class PendingGift {
+        final String[] params;
+        final int priority;
+        final long enqueuedAt;
+
+        PendingGift(String[] params, int priority, long enqueuedAt) {
+            this.params = params;
+            this.priority = priority;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
 }
